Token-based cancellation in RunnableHandler does not behave like Handler, and posting with a delay under a token is not possible at all. A post under one token is unlinked by removeCallbacks for another token while its message stays queued. Its Runnable is then held only weakly and may silently never run. removeCallbacksAndMessages with a non-null token leaves its posts' nodes in the list for good. removeCallbacks(r, token) also cancels only one post of r.

The wrapper should track each post's token so these calls cancel exactly what Handler would, without leaking or dropping anything. It should also offer a delayed post with a token.

RunnableHandler never gives the real Handler the caller's Runnable. Each post builds a RunnableNode that holds the Runnable strongly and links it right after head. It then queues the node's WeakRunnable, which reaches both the Runnable and the node only through weak references. So the rule that makes the class work is this: a wrapper sits in the queue exactly while its node is linked, and a node is linked exactly while its wrapper sits in the queue. Each token path breaks that rule in one direction or the other.

First, removeCallbacks(r, token) calls head.takeWrapper(r). That method matches only on Runnable identity and unlinks the first hit, whatever token that post carried. It then asks the Handler to remove that wrapper with the given token. Suppose r was posted once through postAtTime(r, B, t) and the caller runs removeCallbacks(r, A). The node for the B post is unlinked, but handler.removeCallbacks(wrapB, A) removes nothing, because the queued message carries B. The B post is still queued, and its Runnable is now held only weakly. If the caller keeps no other reference, as with the lambdas RecordTranslateManager posts, the Runnable can be collected and the post silently does nothing when it comes due.

Second, removeCallbacksAndMessages(token) with a non-null token clears the Handler's matching posts but leaves the list alone. After postAtTime(r, A, t) and then removeCallbacksAndMessages(A), the message is gone, yet head still links a node that holds r strongly. That node stays until the whole RunnableHandler is unreachable. For a long-lived handler this is the same kind of leak the class exists to prevent.

The root cause is that a node does not know which token its wrapper was queued with. postAtTime(r, token, uptimeMillis) passes the token to the Handler but builds the node through wrapRunnable(r), so the list cannot answer "which of my nodes belong to token A". Once the node records the token, both removal paths can pick exactly the nodes whose wrappers the Handler removes. I am giving RunnableNode a final nullable token field set through a new three-argument constructor. The two-argument constructor stays and passes null, so the head node and anything else that builds nodes keep compiling. wrapRunnable gets a token-taking overload, and the one-argument form forwards null.

The matching rules have to copy Handler's own rules, or the list and the queue drift apart again. Handler.removeCallbacks(r, token) compares the message object by identity and treats a null token as matching everything. So the new token-aware takeWrapper matches when the Runnable is the same instance and either the token is null or node.token is the same object. removeCallbacksAndMessages(token) with a non-null token also compares by identity. A bulk unlink of every node whose token is that exact object therefore mirrors what the Handler just removed. That walk has to read node.next before calling detach, because detach nulls both links. The lock is reentrant, so calling detach inside the locked walk is fine, just as takeWrapper already does.

I keep the old one-argument takeWrapper unchanged. removeCallbacks(Runnable) still uses it, and tests may reach it through the package-private node type. Rewriting it in terms of the new method would buy nothing.

removeCallbacks(r, token) now loops in the same way removeCallbacks(r) already does. Each pass takes one matching node and removes its wrapper with the same token, ending when no match remains. This is a behaviour change a caller can notice. Before, only the first matching post of r left the queue. Now every post of r under that token does, and with a null token every post of r does. That matches Handler. Posts under other tokens keep their nodes and still run, because they no longer match. I considered keeping the single removal and only adding the token check, but Handler's version removes all matches, and the comment promising "only the first" is exactly the mismatch I want gone, so that comment is rewritten.

For removeCallbacksAndMessages, the null-token branch stays as it is, so AutoTypingTextView's call to removeCallbacksAndMessages(null) clears the list exactly as today. I add an else branch that unlinks the nodes for that token, and I rewrite the comment that said the list is left alone for other tokens.

The feature half is postDelayed(r, token, delayMillis). Handler only gained that overload at API 28, and I do not want the wrapper to depend on the minimum SDK. Handler's own delayed posts clamp a negative delay to zero and add it to SystemClock.uptimeMillis(). I do the same and forward to handler.postAtTime(wrapper, token, time), which has existed much longer. That needs an import of android.os.SystemClock. The overload differs in arity from postDelayed(Runnable, long), so AutoTypingTextView's postDelayed(this, delay) still resolves to the old method. While there, postAtTime(r, token, uptimeMillis) switches to the token-aware wrapRunnable so its node records the token too.

Some edge cases. A post without a token has a node token of null, which only a null removal token matches. That is right, because Handler.removeCallbacks(wrap, A) would not remove a message whose object is null either. Posting the same Runnable under two tokens gives two nodes. removeCallbacks(r, A) now takes only the A node and leaves the B node linked with its message queued. In the earlier example, removeCallbacks(r, A) against a lone B post now finds no match, unlinks nothing and removes nothing, so the B post runs as before. When a wrapper runs normally, it still detaches its own node, so a token changes nothing on that path.

A test should post r under token B, call removeCallbacks(r, A), and check that head.next is still that node and that r runs. It should post r under A and r under B, call removeCallbacks(r, null), and check that head.next is null. It should call postAtTime(r, A, t) and then removeCallbacksAndMessages(A), and check that the node is unlinked while a node posted under B remains. It should post twice under the same token, call removeCallbacks(r, A), and see both cancelled. Finally, postDelayed(r, A, -5) should run promptly, and postDelayed(r, A, 1000) followed by removeCallbacksAndMessages(A) should never run and should leave head.next null.

@@ -13,6 +13,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,10 +97,19 @@
         final WeakRunnable wrapper;
         @NonNull
         Lock lock;
+        // 投递时附带的 token，没有时为空；与 Handler 一样按引用比较
+        @Nullable
+        final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable,
+                            @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new WeakRunnable(
                     new WeakReference<>(runnable),
                     new WeakReference<>(this)
@@ -144,6 +154,47 @@
             }
         }
 
+        /**
+         * Like takeWrapper(Runnable), but a node matches only if its token is the same object as
+         * the given one. A null token matches any node of that runnable, as Handler does.
+         */
+        @Nullable
+        public WeakRunnable takeWrapper(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
+                        return node.detach();
+                    }
+                    node = node.next;
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with exactly this token. The next
+         * link is read before detach, which clears it.
+         */
+        public void detachAllWithToken(@NonNull Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (node.token == token) {
+                        node.detach();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         // 移除出链表
         public WeakRunnable detach() {
             // On a node that is already unlinked, both links are null, so nothing changes and the
@@ -197,11 +248,15 @@
 
     /**
      * Each call makes a new node, so posting the same Runnable twice gives two nodes with two
-     * distinct wrappers.
+     * distinct wrappers. The node records the token its wrapper is queued with, null if none.
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         head.append(node);
         return node.wrapper;
     }
@@ -249,11 +304,12 @@
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        // Takes only the first matching node and unlinks it whatever the token is. Only posts of
-        // that wrapper with a matching token leave the queue.
-        WeakRunnable wrap = this.head.takeWrapper(r);
-        if (wrap != null) {
+        // Unlinks every node of r posted with this token (any token when it is null) and removes
+        // each wrapper with the same token, so posts under other tokens keep their nodes and run.
+        WeakRunnable wrap = this.head.takeWrapper(r, token);
+        while (wrap != null) {
             this.handler.removeCallbacks(wrap, token);
+            wrap = this.head.takeWrapper(r, token);
         }
     }
 
@@ -312,11 +368,21 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return this.handler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // Counted from now like Handler's delayed posts, with a negative delay taken as zero,
+        // and queued through postAtTime so it works on every API level.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return this.handler.postAtTime(wrapRunnable(r, token), token,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
@@ -326,7 +392,8 @@
     public final void removeCallbacksAndMessages(Object token) {
         // A null token clears every callback and message in the Handler, so the whole list is
         // unlinked too, front node first, under the lock so no append can interleave. For any
-        // other token, the list is left as it is.
+        // other token, only the nodes posted with that token are unlinked, since exactly their
+        // wrappers have just left the queue.
         this.handler.removeCallbacksAndMessages(token);
         if (token == null) {
             lock.lock();
@@ -337,6 +404,8 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            head.detachAllWithToken(token);
         }
     }
 
